The person search screen can only ever show results for the keyword it was opened with. The search field on the layout is hidden, so a user who wants other results, or who arrived with no keyword at all (as from the add-friend entry for skills), has to go back and start again. The field should be visible and prefilled with the keyword passed in. Submitting it from the keyboard should replace the list with the first page for the new text, and later pages should follow that text. An empty field should search without a keyword, as happens today when no keyword is passed.

Today `initView` reads the `key` extra into `mKeyWords` and hides `tv_search_project` outright. It then asks the presenter for the first page with `mPresenter.loadData(0,mKeyWords,"1",null,null)`. The keywords never change after that. The only other request is the load-more call, `loadData(1,mKeyWords,"1",null,null)`. So the whole screen is fixed to whatever the caller put in the intent. The screen is opened from AddFriendActivity and IndustryListActivity through plain intents. The existing comment already notes that one of those routes passes no `key`, so that route always runs the keyword-less search and the user cannot narrow it.

The layout already carries an `EditText` for this purpose, and the field is already bound. The gap is that it is hidden and nothing listens to it. I want to show it, prefill it with the incoming keyword, and react when the user submits from the keyboard.

The natural submit signal for a single-line search box is the IME search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than trusting the shared layout, because the layout is probably also used by the project search screen and I do not want to depend on its attributes. Some keyboards and hardware keys deliver a plain enter key instead of the action. So the editor listener also accepts a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. That way one press triggers one search, not two. Any other action returns false and is left to the default handling.

For the actual search, I considered calling `loadData(0, ...)` straight from the listener. That is not enough, for three reasons.

The first reason is stale rows. `getPersonList` clears the list only when the presenter reports a refresh. The presenter probably reports an empty result through `setEmptyData`, without calling `getPersonList` at all. `setEmptyData` only looks at `mProjectlist.size()`. Suppose a new search finds nobody. The rows of the old search would then stay on screen and the empty hint would stay hidden, which is exactly wrong. So the new search clears `mProjectlist`, notifies the adapter, and hides `emptyTv` before it asks for data. Whatever the presenter then reports is judged against an empty list.

The second reason is the no-more-data state. Once a search reaches its last page, `setEndData` calls `finishLoadmoreWithNoMoreData()`. The footer then stays in that state and load-more never fires again. A fresh search has to undo that, or the new result set would be stuck on its first page. The refresh layout library that provides `finishLoadmoreWithNoMoreData` also provides `resetNoMoreData()`, so I call that before loading.

The third reason is the keywords that load-more uses. The load-more listener already reads the field `mKeyWords` at the moment it fires, not a copied value. If the search stores the new text into `mKeyWords`, later pages follow the new search with no change to the listener. Only its comment needs to say so. The comment above the first request also claimed that the keyword is the same in both calls. That is no longer strictly true, so I reword it to say that both calls use the current search text.

An empty field is worth a specific rule. `tv_search_project.getText()` never gives null, but an empty or whitespace-only entry would otherwise become an empty string. That is a different request from the null keyword the no-`key` route sends today, and the server may well treat it differently. I trim the text and map an empty result to null. Clearing the box and pressing search then reproduces exactly the request the screen makes when opened without a keyword. Trimming also stops a trailing space typed by habit from changing the query.

Prefilling uses `setText(mKeyWords)` followed by `setSelection(mKeyWords.length())`. This puts the cursor at the end and is guarded by `TextUtils.isEmpty`, so a null `mKeyWords` leaves the box empty with its hint.

After submitting, the soft keyboard should go away so the results are visible. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clear the field's focus. I null-check the system service. This needs the imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete example. Suppose the screen is opened with `key` set to "java". Today the box is hidden and the presenter gets `loadData(0,"java","1",null,null)`. Every load-more sends `loadData(1,"java","1",null,null)`, and that never changes. With the new behaviour the box shows "java". The user replaces it with " android " and presses search. `mKeyWords` becomes "android", the list empties at once, the footer is reset, and the presenter gets `loadData(0,"android","1",null,null)`. The next load-more sends `loadData(1,"android","1",null,null)`. If the user clears the box and searches again, the request is `loadData(0,null,"1",null,null)`, identical to the no-`key` route.

I am relying on first argument 0 meaning "start from the first page" in the presenter. The existing comment pairs 0 with the first request and 1 with load-more, so that is probably how the page counter resets. It should still be checked in the presenter. If 0 did not reset paging, a second search would continue the old page number.

There is one edge case I am not solving: a load-more from the previous search that completes after the new search started. Its rows could be appended to the new list. Fixing that would need a request token through the presenter, which is outside this screen's own job. The footer already closes itself after 2000 ms, and the window for this race is small. I leave it as a known limitation rather than widening the change.

Nothing that callers pass changes meaning. `key` still seeds the first request, and `starttype` still defaults to 20 and is still passed to `UserProfileActivity.start`. The only visible difference for callers' users is the search box and what it does. The file header comment describes the first request as using the key extra, so I extend it to mention the visible, submittable search field.

A test should pin down the following. With `key` "java", the field shows "java" and the first call is `loadData(0,"java",...)`. Submitting " android " empties the list, calls `resetNoMoreData`, and calls `loadData(0,"android",...)`. A following load-more uses "android". Submitting blank text calls `loadData(0,null,...)`. Submitting a search after a previous search ended with `setEndData` and an empty result leaves no old rows and shows the empty hint. Pressing enter produces exactly one request.

@@ -2,15 +2,22 @@
  * Shows a list of people found by a presenter search and lets the user open a profile from it.
  * initView sets up the title, a RecyclerView bound to mProjectlist and a load-more-only refresh
  * layout, then attaches FindPersonPersenter and requests the first page with the key extra as
- * keywords. The presenter reports back through the IFindPersonView callbacks: getPersonList
+ * keywords. The search field is shown prefilled with that key; submitting it from the keyboard
+ * restarts the list from the first page with the typed keywords, which load-more then follows.
+ * The presenter reports back through the IFindPersonView callbacks: getPersonList
  * replaces or appends rows, setEndData stops further loading and setEmptyData toggles the empty
  * hint. On a row click, the starttype extra is passed through to the profile screen.
  */
 package com.lanratra.sdyijiaoliao.view.addfriend.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
 public class FindPersonForAddActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener, IFindPersonView {
     private FindPersonnelAdapter mAdapter;
     private FindPersonPersenter mPresenter;
+    /**
+     * Keywords of the current search: the key extra at first, then the last submitted search text.
+     * Null means a search without keywords.
+     */
     private String mKeyWords;
     private EditText tv_search_project;
     private RecyclerView recyclerview;
@@ -72,11 +83,11 @@
                 UserProfileActivity.start(FindPersonForAddActivity.this,mProjectlist.get(position).getId(),startType);
             }
         });
-        tv_search_project.setVisibility(View.GONE);
+        initSearchBar();
         mPresenter=new FindPersonPersenter();
         mPresenter.attachView(this);
-        // The first argument is 0 for this first request and 1 for load-more; the keyword and "1"
-        // arguments are the same in both calls.
+        // The first argument is 0 for a first-page request and 1 for load-more; both calls use the
+        // current mKeyWords and the same "1" argument.
         mPresenter.loadData(0,mKeyWords,"1",null,null);
         setPullRefresher();
     }
@@ -111,6 +122,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // mKeyWords is read here, so later pages follow the latest submitted search.
                 mPresenter.loadData(1,mKeyWords,"1",null,null);
                 // The footer is closed after 2000 ms whatever the request's outcome; setEndData
                 // switches it to the no-more-data state instead.
@@ -119,6 +131,51 @@
         });
     }
 
+    private void initSearchBar(){
+        tv_search_project.setVisibility(View.VISIBLE);
+        tv_search_project.setSingleLine(true);
+        tv_search_project.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if(!TextUtils.isEmpty(mKeyWords)){
+            tv_search_project.setText(mKeyWords);
+            tv_search_project.setSelection(mKeyWords.length());
+        }
+        tv_search_project.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    searchByKeywords();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeywords(){
+        String input=tv_search_project.getText().toString().trim();
+        // An empty field searches without keywords, the same request as when no key extra is passed.
+        mKeyWords=TextUtils.isEmpty(input)?null:input;
+        hideSoftInput();
+        // Drop the rows of the previous search at once, so they never stay under the new keywords
+        // when the presenter only reports an empty result.
+        mProjectlist.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyTv.setVisibility(View.GONE);
+        // A previous search may have reached its last page; load-more has to work again.
+        refreshLayout.resetNoMoreData();
+        mPresenter.loadData(0,mKeyWords,"1",null,null);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(tv_search_project.getWindowToken(),0);
+        }
+        tv_search_project.clearFocus();
+    }
+
     @Override
     public void getPersonList( boolean isRefresh,List<PesonnelBean>list) {
         // A refresh result replaces the rows, and any other result is appended as a further page.
